Someone who opens a dialog through `alertDialog`, `okDialog` or `yesNoDialog` cannot find out that the user cancelled it. A back press reaches the caller only as a dismissal, just as a button tap does, and `okDialog` reports OK and a cancel through the same `onDone`. A screen waiting for an answer cannot react properly.

Callers of these three helpers should be able to ask for a separate cancel callback, with OK reported on its own for `okDialog`. A yes/no question asked this way is always cancelable. Existing calls must compile and behave as they do now.

The base helper builds its `AlertDialog` with button listeners and one further listener on the builder, `setOnDismissListener { onDismiss() }`, followed by `setCancelable(cancelable)`. So the dialog may be cancelable, yet nothing is registered for the cancel itself. The platform calls the dismiss listener for every way a dialog closes: a button tap, a back press, a tap outside or a `dismiss()` from code. A caller that only has `onDismiss` therefore learns that the dialog is gone, but not why.

The wrappers inherit this. The comment on `okDialog` says so openly: `onDone` runs on the dismiss that follows the OK tap or a cancel, and the code matches it with `onDismiss = onDone`. That suits a plain notice. It does not suit an OK that confirms something, because backing out then looks the same as agreeing.

`yesNoDialog` has the opposite symptom. Its `cancelable` parameter defaults to true, and `onNo` is wired to `onNegative`, so it runs only on a tap of the No button. A back press taps neither button. As far as I can tell nothing else in that helper reports the cancel, so the caller probably hears nothing at all and a flow waiting for yes or no simply stops.

Two examples make it concrete. With `okDialog(message = "Saved", onDone = a)`, tapping OK runs `a`, and pressing back also runs `a`. With `yesNoDialog(onYes = a, onNo = b)`, tapping No runs `b`, while pressing back runs neither `a` nor `b`. In the first case two outcomes collapse into one, and in the second one outcome disappears.

The builder already offers what is needed: `setOnCancelListener` fires for a cancel and not for a button tap. Registering it next to the dismiss listener is the smallest real fix. A caller could also track a flag in `onPositive` and `onNegative` and read it in `onDismiss`, but every call site would have to repeat that bookkeeping. It would also mistake a `dismiss()` from code for a cancel.

The harder question is the signature. Appending an `onCancel` parameter to `alertDialog` would make it the last one, so a call that passes `onDismiss` as a trailing lambda would silently bind it to the cancel instead. Inserting it before `onDismiss` would keep trailing lambdas right, but it would shift a call that passes everything by position, and since both parameters are `() -> Unit` the compiler would not complain. I want neither risk.

So I add an overload whose first parameter is a required `onCancel`. The existing `alertDialog` keeps its parameter list and delegates with `onCancel = {}`. A call that does not supply `onCancel` cannot match the new overload, because that parameter has no default. A call that names it cannot match the old one. There is no ambiguity to resolve, and the last parameter of the new overload is still `onDismiss`, so trailing lambdas mean the same thing in both.

The builder chain then lives in the new overload only, so both entry points share one implementation. The delegation has to pass every argument by name, which is long but easy to check: each name on the left has the same name on the right. For old callers, the only new thing on the builder is a cancel listener that does nothing. The dismiss listener stays as it is, so `onDismiss` still runs after a cancel.

For `okDialog`, the matching overload takes `onOk` in place of `onDone`. Keeping the name `onDone` would be misleading, because the existing meaning covers both outcomes. Here `onOk` goes to `onPositive` and the cancel goes to `onCancel`. With `okDialog(onCancel = c, message = "Saved", onOk = a)`, tapping OK runs `a` and pressing back runs `c`. The old form with `onDone` keeps its wiring to the dismissal.

For `yesNoDialog`, the overload adds `onCancel` and leaves `cancelable` out. A question that asks for a cancel callback but refuses to be cancelled contradicts itself, and anyone who really wants that combination can use the base overload, which keeps the flag. With `yesNoDialog(onCancel = c, onYes = a, onNo = b)`, a back press runs `c`, where today's form with `onYes` and `onNo` runs neither of them. A tap on No still runs only `b`.

Order matters to a caller that uses both callbacks on the base overload. On a cancel, the platform delivers the cancel notification before the dismissal, so `onCancel` runs first and `onDismiss` second. On a button tap, `onCancel` does not run. I write this into the documentation of the new overload, because a caller may clear state in `onDismiss` that its cancel handler still needs.

One case deliberately stays outside the new callback. If code calls `dismiss()` on the returned dialog, for example while a screen is being torn down, the user has decided nothing, so `onCancel` stays silent and only `onDismiss` runs. With `cancelable = false` on the base overload, back presses and outside taps do not cancel either, although an explicit `cancel()` from code still reaches the listener. Both follow from the platform's own distinction, and I see no reason to blur it.

The comments need attention too, since the two forms now sit side by side under the same name. The note above `alertDialog`, the one on `okDialog` and a new one on `yesNoDialog` should each say what a cancel does there and point to the overload. `showAlertDialog` gets no overload, because its button texts are plain resource ids and the base overload covers that use directly. Its comment only gains a sentence saying that a cancel runs neither action and where to go instead.

A test should show each dialog and drive it through both exits. On the base overload, `cancel()` should run `onCancel` once and then `onDismiss` once, a positive tap should run `onPositive` and `onDismiss` but not `onCancel`, and `dismiss()` should run `onDismiss` alone. On the new `okDialog` and `yesNoDialog`, a cancel should run only `onCancel`. It is also worth pinning the old `okDialog`, where both OK and a cancel must still run `onDone` exactly once.

@@ -4,8 +4,48 @@
 import androidx.appcompat.app.AlertDialog
 import com.rensazo.recolor.R.string as ResourceIdTableC
 
-// Resource ids of -1 mean that no resource is set
+// Resource ids of -1 mean that no resource is set.
+// A cancel (a back press or a tap outside) is only seen through onDismiss here, which runs after a
+// button tap too. The overload that takes onCancel tells the two apart.
 fun Context.alertDialog(
+  titleRes: Int = -1,
+  title: String? = null,
+  messageRes: Int = -1,
+  message: CharSequence? = null,
+  positiveRes: Int = -1,
+  positiveText: CharSequence? = null,
+  negativeRes: Int = -1,
+  negativeText: CharSequence? = null,
+  cancelable: Boolean = true,
+  showNow: Boolean = false,
+  onPositive: () -> Unit = {},
+  onNegative: () -> Unit = {},
+  onShow: () -> Unit = {},
+  onDismiss: () -> Unit = {}
+): AlertDialog = alertDialog(
+  onCancel = {},
+  titleRes = titleRes,
+  title = title,
+  messageRes = messageRes,
+  message = message,
+  positiveRes = positiveRes,
+  positiveText = positiveText,
+  negativeRes = negativeRes,
+  negativeText = negativeText,
+  cancelable = cancelable,
+  showNow = showNow,
+  onPositive = onPositive,
+  onNegative = onNegative,
+  onShow = onShow,
+  onDismiss = onDismiss
+)
+
+/**
+ * An alert that also reports a cancel. [onCancel] runs before [onDismiss], and never for a button tap
+ * or for a dismiss() from code. It has no default, so calls without it use the overload above.
+ */
+fun Context.alertDialog(
+  onCancel: () -> Unit,
   titleRes: Int = -1,
   title: String? = null,
   messageRes: Int = -1,
@@ -39,6 +79,7 @@
     } else {
       setNegativeButton(negativeText) { dialog, which -> onNegative() }
     }
+    setOnCancelListener { onCancel() }
     setOnDismissListener { onDismiss() }
     setCancelable(cancelable)
   }
@@ -51,6 +92,7 @@
 
 /**
  * onDone runs once, on the dismiss that follows the OK tap (or a cancel).
+ * Use the overload that takes onCancel to tell the two apart.
  */
 fun Context.okDialog(
   titleRes: Int = -1,
@@ -68,6 +110,30 @@
   positiveRes = ResourceIdTableC.ok,
   showNow = showNow,
   onDismiss = onDone,
+  onShow = onShow
+)
+
+/**
+ * An OK dialog with separate outcomes: [onOk] runs on the OK tap, [onCancel] on a cancel.
+ */
+fun Context.okDialog(
+  onCancel: () -> Unit,
+  titleRes: Int = -1,
+  title: String? = null,
+  messageRes: Int = -1,
+  message: String? = null,
+  showNow: Boolean = false,
+  onShow: () -> Unit = {},
+  onOk: () -> Unit = {}
+): AlertDialog = alertDialog(
+  onCancel = onCancel,
+  titleRes = titleRes,
+  title = title,
+  messageRes = messageRes,
+  message = message,
+  positiveRes = ResourceIdTableC.ok,
+  showNow = showNow,
+  onPositive = onOk,
   onShow = onShow
 )
 
@@ -94,6 +160,9 @@
   onNegative = onNo
 )
 
+/**
+ * A cancel runs neither onYes nor onNo; use the overload that takes onCancel to hear of it.
+ */
 fun Context.yesNoDialog(
   titleRes: Int = -1,
   messageRes: Int = -1,
@@ -113,7 +182,29 @@
 )
 
 /**
+ * A yes/no question that can always be cancelled; [onCancel] runs when the user backs out of it.
+ */
+fun Context.yesNoDialog(
+  onCancel: () -> Unit,
+  titleRes: Int = -1,
+  messageRes: Int = -1,
+  showNow: Boolean = false,
+  onYes: () -> Unit = {},
+  onNo: () -> Unit = {}
+): AlertDialog = alertDialog(
+  onCancel = onCancel,
+  titleRes = titleRes,
+  messageRes = messageRes,
+  positiveRes = ResourceIdTableC.yes,
+  negativeRes = ResourceIdTableC.no,
+  showNow = showNow,
+  onPositive = onYes,
+  onNegative = onNo
+)
+
+/**
  * A two-button dialog with a title and a subtitle (its message); each button runs its action.
+ * A cancel runs neither action; use the alertDialog overload that takes onCancel to hear of it.
  */
 fun Context.showAlertDialog(
   title: Int,
